The alarm editor tests barely check when a saved alarm will go off. They count the pending triggers, so an alarm stored for 7:45 but scheduled for another time would still pass. In 12-hour mode, the only time saved from the pickers is 9:15 PM, which leaves noon and midnight unchecked.

Please make the tests verify the time of day at which pending alarms ring. They should also cover the hours around both twelves, stored times shown on reopening, untouched saves, edits and deletes beside a second alarm, and leaving without saving. No existing check may be lost.

The weak point is the helper `scheduled()`. It takes the list of alarms held by the shadow `AlarmManager` and returns only its size. Every test that looks at triggers through it learns how many exist and nothing about when they fire. For an alarm clock that is the most important fact to lose, because a correct row with a wrong trigger is an alarm that rings at the wrong time.

Take the 24-hour picker test. It saves 7:45, expects a row with 465 minutes and then expects `scheduled()` to be 1. Suppose the editor stored 465 but set the trigger for 8:45. The row still reads 465 and the count is still 1, so the test passes today. If the test also reads the time of day from the trigger, it gets 525 where 465 is expected, and it fails as it should.

I therefore want a helper next to `scheduled()` that turns each pending alarm into minutes after midnight, the same unit that `timeInMinutes` uses. `ringTimes()` puts `triggerAtTime` into a `Calendar` and combines `HOUR_OF_DAY` and `MINUTE`. The calendar uses the default time zone. The scheduling code probably uses the same zone, since an alarm clock works in local time, so the result should not depend on where the tests run.

I considered comparing exact trigger timestamps instead. That would force the test to work out the next occurrence of a time relative to some current moment, which repeats the scheduling logic inside the test. It would also tie the result to the clock that Robolectric simulates. Time of day avoids both problems and is what the user actually chose. The cost is that a trigger on the wrong date but at the right time still passes, and I accept that here.

`ringTimes()` returns a set. A repeating alarm might hold a single trigger for its next day or one for each day, and I have not confirmed which of these `scheduleAlarm` does. With a set, the tests hold either way. A set hides duplicates, though, so `scheduled()` stays as it is and remains the check on the number of triggers. The two helpers answer different questions, and the existing count assertions all stay.

The second gap is the 12-hour conversion. The present picker test saves 9:15 with the AM/PM picker at 2 and expects 21 × 60 + 15, which is 1275. A conversion that simply adds twelve hours for PM satisfies that. The same conversion turns 12:00 PM into 1440, which is not a valid minute of the day, and leaves 12:00 AM at 720, which is noon. Twelve is the only hour at which the naive rule breaks, and nothing here saves it.

So I add a table of picker values with their expected minutes. 12:00 AM is 0, 12:30 AM is 30, 1:00 AM is 60, 11:59 AM is 719, 12:00 PM is 720, 1:00 PM is 780 and 11:59 PM is 1439. Each case opens a new editor, saves, and compares both the stored rows and the ring times with everything saved so far. Because the sets accumulate, a later save that disturbs an earlier alarm is caught as well. The assertion message carries the picker values, so a failure points to its case. The table takes 1 to mean AM, which follows from 2 meaning PM but should be confirmed against the picker's range.

The opposite direction also needs a case. An alarm stored at 1275 should open as 21 and 15 in 24-hour mode, and as 9 and 15 with the AM/PM picker at 2 in 12-hour mode. One stored at 5 minutes past midnight should open as 12 and 5 with the picker at 1. If the editor showed a wrong time on opening, a user who only wanted to change the label would save that wrong time without noticing.

That leads to the untouched save. An alarm opened and saved with no change should keep its time, its `days` value of 127, its label and its `repeatOne` flag, and it should have the same number of triggers as before, at the same time. The existing edit test changes the time, so it cannot tell a value that was carried through from one that was set again. Here I compare the count with the one taken before opening, rather than with a fixed number, for the same reason that `ringTimes()` is a set.

The edit and delete tests each work with a single alarm. With one row in the database, code that cancelled every trigger or deleted every row would look right. I add a case for each with a second alarm, "Gym" at 1290. After "Work" moves from 600 to 660, both rows must be there and the ring times must be 660 and 1290. After "Work" is deleted, only the "Gym" row and the 1290 trigger may remain.

Leaving without saving is the last behaviour I want pinned down. Pressing `cancel_alarm` after moving the pickers to 11:00 must leave a stored 10:00 alarm at 600, both in its row and in its trigger. A system back from a new alarm must store nothing and schedule nothing. Both should end on `alarm_ios`. These cases matter because an editor that writes early, before the save button, would otherwise go unnoticed.

These new cases need a stored and scheduled alarm as their starting point, and the delete test already builds one by hand with the long `Alarm` constructor, `upsertAlarm` and `scheduleAlarm`. I move that into `seed`, with the minutes and the label as parameters, and let the delete test call `seed(600, "Work")`. The constructor arguments are otherwise identical, so that test starts from the same state as before. The existing edit test keeps its own set-up, because it stores a row with `days` at 0 and schedules a copy with 127, and `seed` would change that.

In the existing tests the new assertion sits beside the old ones. The 24-hour test expects 465, the 12-hour test 1275 and the edit test 660. The keypad test makes two saves in one run, so it expects both 465 and 1290 at its end, which also shows that the second save does not replace the first trigger. Two small helpers, `assertPickers` and `assertOnAlarmList`, keep the new cases short and make a failure report both picker values together.

The only new import is `java.util.Calendar`; everything else is already used here or belongs to Robolectric's scheduled alarm objects. Some of the new expectations describe behaviour that I infer from the existing cases, chiefly midnight in 12-hour mode and the AM value of the picker. If one of them fails on the first run, the right response is to look at the editor first, because 12:00 AM saved as anything but 0 is a real defect for the user.

@@ -38,6 +38,7 @@
 import talvedex.util.getAppSettings
 import talvedex.util.scheduleAlarm
 import java.time.Duration
+import java.util.Calendar
 
 /** The editor, opened from MainActivity the way the alarm list, bedtime and settings open it. */
 @RunWith(RobolectricTestRunner::class)
@@ -68,6 +69,34 @@
      * Counts alarms still pending in Robolectric's shadow AlarmManager.
      */
     private fun scheduled() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size
+    /**
+     * The local times of day, in minutes after midnight, at which the pending alarms go off. It is
+     * a set because a repeating alarm may hold several triggers for one time; scheduled() is the
+     * check on their number.
+     */
+    private fun ringTimes(): Set<Int> =
+        shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.map {
+            val at = Calendar.getInstance().apply { timeInMillis = it.triggerAtTime }
+            at.get(Calendar.HOUR_OF_DAY) * 60 + at.get(Calendar.MINUTE)
+        }.toSet()
+
+    /**
+     * Stores an every-day alarm for [minutes] after midnight and schedules it, as if it had been
+     * saved earlier.
+     */
+    private fun seed(minutes: Int, label: String): Alarm {
+        val alarm = Alarm(0, minutes, 127, true, true, "Default", "", "0", 10, label, false, false, 0, true, false, "", "", "")
+        context.getAlarmDatabase().upsertAlarm(alarm)
+        context.scheduleAlarm(alarm, false)
+        return alarm
+    }
+
+    private fun assertPickers(hours: Int, minutes: Int) = assertEquals(listOf(hours, minutes),
+        listOf(R.id.nbp_hours, R.id.nbp_minutes).map { v<NumberPicker>(it).value })
+
+    private fun assertOnAlarmList() =
+        assertEquals(R.id.alarm_ios, activity.navController.currentDestination?.id)
+
     /**
      * Row 1 is left out here; the tests check it on its own through getAlarmById(1), as the row a
      * save with check_important affects.
@@ -111,7 +140,8 @@
         open(-1)
         setPickers(7, 45)
         press(R.id.save_alarm)
-        // 7:45 is 7 × 60 + 45 = 465 minutes.
+        // 7:45 is 7 × 60 + 45 = 465 minutes, for the trigger as well as for the row.
+        assertEquals(setOf(465), ringTimes())
         assertEquals(listOf(465), stored().map { it.timeInMinutes })
         assertEquals(1, scheduled())
         assertEquals(R.id.alarm_ios, activity.navController.currentDestination?.id)
@@ -131,6 +161,36 @@
         v<NumberPicker>(R.id.npk_am_pm).value = 2
         press(R.id.save_alarm)
         assertEquals(listOf(21 * 60 + 15), stored().map { it.timeInMinutes })
+        assertEquals(setOf(21 * 60 + 15), ringTimes())
+    }
+
+    @Test
+    fun pickersIn12hSaveBothTwelvesAndTheHoursAroundThem() {
+        context.getAppSettings().set24h = false
+        // Hour, minute and AM/PM picker values (1 is AM, 2 is PM), then the minutes after midnight
+        // they stand for. Twelve is the hour where adding 12 for PM goes wrong.
+        val cases = listOf(
+            listOf(12, 0, 1, 0),
+            listOf(12, 30, 1, 30),
+            listOf(1, 0, 1, 60),
+            listOf(11, 59, 1, 719),
+            listOf(12, 0, 2, 720),
+            listOf(1, 0, 2, 780),
+            listOf(11, 59, 2, 1439)
+        )
+        // Grows with each save, so a save that disturbs an earlier alarm fails too.
+        val expected = mutableSetOf<Int>()
+        for ((hours, minutes, amPm, inMinutes) in cases) {
+            open(-1)
+            setPickers(hours, minutes)
+            v<NumberPicker>(R.id.npk_am_pm).value = amPm
+            press(R.id.save_alarm)
+            expected += inMinutes
+            val case = "hour $hours, minute $minutes, AM/PM $amPm"
+            assertEquals(case, expected, stored().map { it.timeInMinutes }.toSet())
+            assertEquals(case, expected, ringTimes())
+        }
+        assertEquals(cases.size, stored().size)
     }
 
     @Test
@@ -151,6 +211,8 @@
         press(R.id.save_alarm)
         // any() is used because the row from the first save is still stored.
         assertTrue(stored().any { it.timeInMinutes == 21 * 60 + 30 })
+        // The trigger of the first save is still pending beside that of the second.
+        assertEquals(setOf(465, 21 * 60 + 30), ringTimes())
     }
 
     @Test
@@ -229,6 +291,53 @@
     }
 
     @Test
+    fun aStoredTimeComesBackOnThePickers() {
+        val evening = seed(21 * 60 + 15, "Gym")
+        val night = seed(5, "Flight")
+        open(evening.id)
+        assertPickers(21, 15)
+
+        // The same rows in 12-hour mode: 9:15 PM, and 0:05 as 12:05 AM.
+        context.getAppSettings().set24h = false
+        open(evening.id)
+        assertPickers(9, 15)
+        assertEquals(2, v<NumberPicker>(R.id.npk_am_pm).value)
+        open(night.id)
+        assertPickers(12, 5)
+        assertEquals(1, v<NumberPicker>(R.id.npk_am_pm).value)
+    }
+
+    @Test
+    fun savingAnUntouchedAlarmKeepsItAsItWas() {
+        val old = seed(9 * 60 + 5, "Work")
+        val triggers = scheduled()
+        open(old.id)
+        press(R.id.save_alarm)
+        val alarm = stored().single()
+        assertEquals(9 * 60 + 5, alarm.timeInMinutes)
+        assertEquals(127, alarm.days)
+        assertEquals("Work", alarm.label)
+        assertFalse(alarm.repeatOne)
+        // Neither a lost trigger nor a second one left beside the first.
+        assertEquals(triggers, scheduled())
+        assertEquals(setOf(9 * 60 + 5), ringTimes())
+        assertOnAlarmList()
+    }
+
+    @Test
+    fun editingOneAlarmLeavesTheOtherAlone() {
+        val work = seed(600, "Work")
+        seed(1290, "Gym")
+        open(work.id)
+        setPickers(11, 0)
+        press(R.id.save_alarm)
+        assertEquals(setOf(660 to "Work", 1290 to "Gym"), stored().map { it.timeInMinutes to it.label }.toSet())
+        assertEquals(2, stored().size)
+        // 600 is gone and 1290 is untouched.
+        assertEquals(setOf(660, 1290), ringTimes())
+    }
+
+    @Test
     fun editKeepsOneRowAndCancelsTheOldTrigger() {
         val old = Alarm(0, 600, 0, true, true, "Default", "", "0", 10, "Work", true, false, 0, true, false, "", "", "")
         context.getAlarmDatabase().upsertAlarm(old)
@@ -242,14 +351,13 @@
         press(R.id.save_alarm)
         // Still one row, now 11:00 = 660, with its label kept.
         assertEquals(listOf(660 to "Work"), stored().map { it.timeInMinutes to it.label })
+        assertEquals(setOf(660), ringTimes())
         assertEquals(1, scheduled())
     }
 
     @Test
     fun deleteRemovesTheAlarm() {
-        val old = Alarm(0, 600, 127, true, true, "Default", "", "0", 10, "Work", false, false, 0, true, false, "", "", "")
-        context.getAlarmDatabase().upsertAlarm(old)
-        context.scheduleAlarm(old, false)
+        val old = seed(600, "Work")
         open(old.id)
         v<View>(R.id.rl_delete).performClick()
         idle(500)
@@ -257,6 +365,17 @@
         // Deleting must clear both the row and its pending trigger, then leave the editor.
         assertEquals(0, scheduled())
         assertTrue(activity.navController.currentDestination?.id != R.id.editAlarmHostFragment)
+    }
+
+    @Test
+    fun deletingOneAlarmLeavesTheOtherAlone() {
+        val work = seed(600, "Work")
+        seed(1290, "Gym")
+        open(work.id)
+        v<View>(R.id.rl_delete).performClick()
+        idle(500)
+        assertEquals(listOf(1290 to "Gym"), stored().map { it.timeInMinutes to it.label })
+        assertEquals(setOf(1290), ringTimes())
     }
 
     @Test
@@ -268,6 +387,30 @@
         press(R.id.save_alarm)
         // 23:00 is 23 × 60 = 1380, and bedtime saves with checkRamdom true.
         assertEquals(listOf(1380 to true), stored().map { it.timeInMinutes to it.checkRamdom })
+    }
+
+    @Test
+    fun cancelKeepsTheStoredAlarmAndItsTrigger() {
+        val old = seed(600, "Work")
+        val triggers = scheduled()
+        open(old.id)
+        // Moved but never saved, so 11:00 must reach neither the row nor the trigger.
+        setPickers(11, 0)
+        press(R.id.cancel_alarm)
+        assertEquals(listOf(600 to "Work"), stored().map { it.timeInMinutes to it.label })
+        assertEquals(triggers, scheduled())
+        assertEquals(setOf(600), ringTimes())
+        assertOnAlarmList()
+    }
+
+    @Test
+    fun systemBackFromANewAlarmStoresAndSchedulesNothing() {
+        open(-1)
+        setPickers(7, 45)
+        back()
+        assertEquals(emptyList<Alarm>(), stored())
+        assertEquals(0, scheduled())
+        assertOnAlarmList()
     }
 
     @Test
